The category sync is a multi-step write that is fire-and-forget and not atomic. Saving the main/sub/content tree or applying a batch of deletions runs as many separate writes on a background thread. A failure partway through leaves a half-updated tree behind, and the caller never learns that anything went wrong. Both the tree save and the batch removal should commit entirely or not at all. Callers that care, such as the home screen, should be able to find out on the main thread whether the write succeeded. Existing calls must keep working unchanged.

Today `saveCategoriesData` posts one lambda to `bgThread`. It calls `mainCategoryDao().saveAll`, then walks every main category's sub categories. For each sub category that has content items, it saves each item one by one with `contentItemDao().save`, then saves the sub category itself. `removeItems` posts a lambda that issues one `deleteById` per `DeleteItemBean`, choosing the DAO by `DeleteType`. Every call inside those lambdas is its own statement. As far as this class is concerned, each is committed on its own, because nothing wraps the loop in a transaction.

That causes two problems. The first is partial writes. Suppose a call passes main category 1 holding sub category 7, with two content items under it, and the second item's save throws (a full disk, say). The main category and the first item are already stored with subCateId 7, but sub category 7 itself is never written. The database now holds a content item whose parent row does not exist. Removal has the same problem: if the third of five deletions throws, two are applied and three are not.

The second problem is that nobody hears about it. The header comment says it plainly: callers can neither wait for nor see a failed write. The exception escapes the task on the pool thread and goes to the thread's uncaught handler. The caller that asked for the sync, for instance the home screen after fetching categories, has no way to react, show an error, or retry.

I want both tree operations to run as a single transaction. `RoomDatabase` already offers `runInTransaction(Runnable)`, and this class extends it, so I need no new library and no new DAO method. It begins a transaction, runs the work, marks it successful, and ends it. If the work throws, the transaction is not marked successful, so ending it rolls everything back, and the exception is rethrown. The DAO writes inside probably open their own transactions too. On Android those nest inside the outer one, so only the outer commit matters.

I put the body of both operations in a private helper that takes the work and an optional listener. The helper executes a task on `bgThread` that calls `get().runInTransaction(work)` inside a try. On success it reports `onSuccess`. On a `RuntimeException` it reports `onFailure` with that exception. The listener is a small public interface nested in the class, with those two methods. Callers outside the class have to implement it, so it has to be public, but it stays scoped to this class rather than becoming a new file.

The subtle part is keeping the old overloads exactly as they behave today for exceptions. Today, a throwing write escapes the executor task and reaches the uncaught exception handler, which on Android normally means a crash the developer can see. If I swallowed every failure, existing callers would silently lose that signal. So when the listener is null, the helper rethrows the caught exception, and the observable behaviour for `saveCategoriesData(list)` and `removeItems(list)` is unchanged apart from the rollback. Only callers that pass a listener take responsibility for failures.

I catch `RuntimeException` rather than `Throwable`. Room and SQLite failures are runtime exceptions, and an `Error` should keep propagating the way it does now. Because `Runnable` cannot throw checked exceptions, nothing else can come out of the work. `get()` is inside the try, so a failure opening the database, such as a migration error, also reaches the listener instead of escaping.

I considered switching from `execute` to `submit` and handing back a `Future`. That would let callers block, but blocking is exactly what the callers, which are activities and screens, must not do. Worse, `submit` wraps the task in a `FutureTask`, which captures exceptions. Old callers that ignore the return value would then lose the crash they get today without noticing. Changing the return type from `void` would also be a signature change for every existing Kotlin call site.

I considered Kotlin coroutines or LiveData too, but this file is Java and uses neither, so a plain callback is the natural fit.

The callbacks run on the main thread through a `Handler` on `Looper.getMainLooper()`. The callers that would want the result update UI, and posting there saves each of them from writing its own hop back. I create the handler only when there is a listener to call, not in a static field. That way, loading the class in a plain JVM test, where the main looper may be unavailable, does not fail during static initialisation, and the old no-listener paths never touch the looper at all.

The public overloads stay source compatible. `saveCategoriesData(List)` and `removeItems(List)` keep their signatures and just delegate with a null listener. The Kotlin calls from the home activity, the home repo and the tests still resolve to them. The new two-argument versions take the listener annotated `@Nullable`, which needs a new import next to `NonNull`, along with `Handler` and `Looper`. Inside the work I fetch `get()` once into a local `db` and use it throughout. `get()` returns the same singleton every time, so nothing changes there.

What the tree save actually stores stays the same. Main categories are still written first. Sub categories with no content items are still skipped. Each content item still gets its sub category's id before it is saved, and each stored sub category still gets its main category's id after its items. Deletion still routes MAIN and SUB to their own tables and everything else, null included, to the content items. I have to correct the header comment, because after this change "callers can neither wait for nor see a failed write" is no longer true for the two category helpers. It still holds for `saveData` and both `saveNotification` overloads. I leave those alone: the list versions are single `saveAll` calls that the DAO probably already runs atomically, and the single notification save is one row.

Ordering between separate calls is unchanged. A `removeItems` and a `saveCategoriesData` posted back to back still go to the same pool with no ordering guarantee between them. That is a separate concern, and the comment on `bgThread` stays accurate. The transaction does make each call appear all at once to readers such as the prayer collection query, which will never see a main category without its freshly saved children mid-sync.

Tests should pin down several behaviours. Passing a listener to `saveCategoriesData` with a sample tree produces `onSuccess` exactly once, after which the main count and the content items for a sub category are readable. A write that throws midway produces `onFailure` and leaves the tables exactly as they were before the call. `removeItems` with a listener reports success only after all listed rows are gone. The one-argument forms still store and delete as before. With Robolectric the main looper probably needs idling before the callback is observed.

@@ -2,17 +2,22 @@
  * Room database at schema version 6 holding GodsWordBean entries, main and sub categories, content
  * items and notifications, reached from version 2 through four chained migrations. A
  * double-checked singleton built on the App context exposes the five DAOs. The static save and
- * remove helpers post their writes to one shared background executor, so they return at once and
- * callers can neither wait for nor see a failed write. Saving categories walks the nested main,
- * sub and content tree, stamping each child with its parent's id before storing it.
+ * remove helpers post their writes to one shared background executor, so they return at once.
+ * Saving and removing categories each run as a single transaction, so a failure leaves no partial
+ * tree, and callers that pass a listener learn on the main thread whether the write committed;
+ * the other helpers still give no such report. Saving categories walks the nested main, sub and
+ * content tree, stamping each child with its parent's id before storing it.
  */
 package com.soltalio.android.localDb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -50,6 +55,35 @@
     // Every static helper posts to this one pool, and this class adds no ordering between tasks
     // from separate calls.
     private static final ThreadPoolExecutor bgThread = DefaultExecutorSupplier.get().forLightWeightBackgroundTasks();
+
+    // Reports the outcome of a category tree write. Both callbacks run on the main thread, after
+    // the transaction has committed or rolled back.
+    public interface WriteListener {
+        void onSuccess();
+
+        void onFailure(@NonNull Throwable error);
+    }
+
+    // Runs work as one transaction on the pool thread. Any failure rolls back everything the work
+    // wrote; with no listener the exception is rethrown on the pool thread as before, otherwise it
+    // is handed to onFailure instead.
+    private static void runTreeWrite(Runnable work, @Nullable WriteListener listener) {
+        bgThread.execute(() -> {
+            try {
+                get().runInTransaction(work);
+            } catch (RuntimeException e) {
+                if (listener == null) throw e;
+                postToMain(() -> listener.onFailure(e));
+                return;
+            }
+            if (listener != null) postToMain(listener::onSuccess);
+        });
+    }
+
+    // The handler is made per call so that the main looper is touched only when a listener exists.
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     // Column names, types and NOT NULL flags must match NotificationBean's Room schema, or Room's
     // schema check fails when the database opens.
@@ -149,9 +183,16 @@
     }
 
     public static void saveCategoriesData(List<MainCategoryBean> categoryBeans) {
-        // Main categories are written first, then each one's children.
-        bgThread.execute(() -> {
-            get().mainCategoryDao().saveAll(categoryBeans);
+        saveCategoriesData(categoryBeans, null);
+    }
+
+    // Main categories are written first, then each one's children, all in one transaction: if any
+    // write fails, none of the tree is kept and the tables stay as they were before the call.
+    public static void saveCategoriesData(List<MainCategoryBean> categoryBeans,
+                                          @Nullable WriteListener listener) {
+        runTreeWrite(() -> {
+            AppDataBase db = get();
+            db.mainCategoryDao().saveAll(categoryBeans);
             for (MainCategoryBean categoryBean : categoryBeans) {
                 List<SubCategoryBean> subCategoryBeans = categoryBean.getSubCategory();
                 // A main category with a null or empty sub-category list adds no children.
@@ -164,31 +205,37 @@
                             // The child gets its parent's id before saving: with a sub category of
                             // id 7, every content item under it is stored with subCateId 7.
                             contentItem.setSubCateId(subCategoryBean.getId());
-                            get().contentItemDao().save(contentItem);
+                            db.contentItemDao().save(contentItem);
                         }
                         // The sub category is saved after its items, carrying its main category's
                         // id.
                         subCategoryBean.setMainCateId(categoryBean.getId());
-                        get().subCategoryDao().save(subCategoryBean);
+                        db.subCategoryDao().save(subCategoryBean);
                     }
                 }
             }
-        });
+        }, listener);
     }
 
     public static void removeItems(List<DeleteItemBean> items) {
-        bgThread.execute(() -> {
+        removeItems(items, null);
+    }
+
+    // All deletions of one call commit together or not at all.
+    public static void removeItems(List<DeleteItemBean> items, @Nullable WriteListener listener) {
+        runTreeWrite(() -> {
+            AppDataBase db = get();
             for (DeleteItemBean item : items) {
                 // MAIN and SUB go to their own tables; any other dType, null included, is treated
                 // as a content item id.
                 if (item.getDType() == DeleteType.MAIN) {
-                    get().mainCategoryDao().deleteById(item.getId());
+                    db.mainCategoryDao().deleteById(item.getId());
                 } else if (item.getDType() == DeleteType.SUB) {
-                    get().subCategoryDao().deleteById(item.getId());
+                    db.subCategoryDao().deleteById(item.getId());
                 } else {
-                    get().contentItemDao().deleteById(item.getId());
+                    db.contentItemDao().deleteById(item.getId());
                 }
             }
-        });
+        }, listener);
     }
 }
